The comment sheet can only be closed by tapping the dimmed area above it or pressing the back key, and nothing on the sheet shows either option. Users who don't know these gestures have no visible way out. The header row should get a close control at its right edge that dismisses the sheet exactly as those gestures do. The centred comment count title should stay where it is.

Today the header is a single TextView, centred across the full width and 44dp high. It is added straight to the vertical LinearLayout, above the RecyclerView. Closing relies on setFocusable(true) and setOutsideTouchable(true), together with the background drawable that older Android versions need for either to work. Those let an outside tap or the back key close the popup, and the dismiss listener then resets the window alpha and calls the caller's OnCancelListener. Neither gesture is visible on the sheet. Since the sheet covers 60% of the screen, the uncovered strip above it is only a dim backdrop, and many users will not think to tap it.

I plan to wrap the header in a FrameLayout that keeps the existing 44dp height. The title fills the frame, and its Gravity.CENTER still centres the text across the whole width. A second TextView showing "×" sits on top of it, 44dp square and aligned right. I prefer this to a horizontal LinearLayout with a weighted title. That approach would shift the title's centre to the left by half the button's width, and "评论 (12)" would no longer sit in the middle of the sheet. I use Gravity.RIGHT rather than END so the layout behaves the same on older platform versions, where relative gravity in FrameLayout is not resolved consistently. The button is a centred TextView like the title, but in a lighter grey so it stays secondary, and at 18sp rather than the title's 15sp.

The click handler only calls dismiss(). I don't want a separate path that resets the alpha or calls mOnCancelListener itself. dismiss() already fires the OnDismissListener, which does both in that order, so all three ways of closing share one route. A second tap while the close animation is running is harmless, because PopupWindow.dismiss() returns early when the popup is no longer showing. The listener therefore cannot call onCancel twice. The activity that opens the sheet only builds it, sets the cancel listener and calls showPop, so nothing changes for it.

Nothing else has to move. The row handed to root is still MATCH_PARENT wide and ViewUtil.dp2Px(activity, 44) high. The comment saying the list fills whatever space the 44dp title row leaves therefore stays true. The dismiss listener's comment already names dismiss() as one of the ways the sheet closes. The only new type is FrameLayout, which needs an import next to LinearLayout. View.OnClickListener comes from the View import that is already there.

For example, with 12 comments the header currently shows "评论 (12)" centred on a white 44dp strip and has no touch target. Afterwards the same text stays centred, and a 44dp "×" target sits at the right edge. Tapping it puts the window alpha back from 0.5 to 1 and calls onCancel once, just like pressing back. With a null data object the title still reads "评论 (0)" and the button works the same way. A test should show the sheet, click the close view, and check three things: isShowing() is false, the activity window's alpha is 1, and the cancel listener ran exactly once, even after two quick clicks.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,7 +76,26 @@
         // A null data object still opens an empty sheet, titled with a count of 0.
         int commentsNum = data == null ? 0 : data.getComments_num();
         title.setText("评论 (" + commentsNum + ")");
-        root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2Px(activity, 44)));
+        // The title fills the header so its text stays centred across the whole width, and the
+        // close button is laid over its right end.
+        FrameLayout header = new FrameLayout(activity);
+        header.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A visible way to close the sheet besides an outside tap or the back key. dismiss() runs
+        // the same dismiss listener, so the dimming is reset and the callback runs as for those.
+        TextView close = new TextView(activity);
+        close.setGravity(Gravity.CENTER);
+        close.setTextColor(Color.parseColor("#999999"));
+        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        close.setText("×");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        header.addView(close, new FrameLayout.LayoutParams(ViewUtil.dp2Px(activity, 44), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtil.dp2Px(activity, 44)));
 
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
